On a phone held sideways, the search header takes as much height as it does upright: status bar, tab row and a full 70dp input row. The field also lets the keyboard open its full-screen editor, which can cover the header and the suggestions. Please make the input row 48dp tall on phones in landscape and keep the keyboard from replacing the screen with its own text editor. Portrait and large screens keep today's sizes. The row must follow rotation without rebuilding the view, and an open popup must not stay stranded when the configuration changes.

The header's height is decided in onMeasure as the input row plus the tab row, plus the status bar height when isKitKatOrLater is true. The input row is a fixed 70dp whatever the screen looks like. Upright that is a small share of the display. Sideways, the short edge of a phone has to hold the header, the keyboard and whatever the search screen puts beneath, so the row is the obvious place to recover space.

The keyboard makes this worse. The field's ime options are set to IME_ACTION_SEARCH alone, and with no further flag an input method is free to go full screen in landscape and show its own extracted text editor. When it does, neither the header nor the suggestions are visible while the user types, so a smaller row alone would gain nothing. I treat the two as one job: the platform flag IME_FLAG_NO_EXTRACT_UI lets the application show behind the keyboard, and the shorter row makes good use of what is left.

The present code makes a second row height awkward. The 70dp value is converted separately in onDraw, onLayout and onMeasure, and each of the three also asks again for the status bar height and branches on the platform version. If only one or two of them learned about the compact row, the address frame would be drawn at one height while the children sat at another. So before I vary the number, I want it decided in exactly one place.

My choice is to work out the geometry at the start of onMeasure and let the other two passes read it. A single method sets the top inset, a rectangle for the input row and a rectangle for the address frame. onMeasure then reports the row's bottom as the view's height, onLayout centres children inside the row, and onDraw hands the frame rectangle straight to the drawable. The status bar branch exists once, and the layout and drawing code no longer needs two variants.

I considered putting the tabs and the field side by side in landscape, which would save a whole row. It would place the text and the frame over the tab row's background, and I cannot be sure the theme colours read well there. It would also squeeze the tabs into part of the width when their number depends on the configured groups. Shrinking the row keeps every horizontal position and the stacked appearance, so it is the safer step.

The compact height has a floor set by the children. The group button is measured at 40dp, the clear icon at 36dp and the two action buttons at 32dp, so 48dp holds all of them with at least 4dp above and below. The field is measured at the row height, so it shrinks along with it.

Take a density of 3 px per dp and the 72 px icon used as the example in the drawing comment. Today the row is 210 px and the frame margin is (210 - 72) / 2, which is 69 px, in either orientation. In the compact row the height is 144 px and the margin is 36 px. The frame stays 72 px tall in both cases, because the margin is derived from the row. A 96 px search button moves from 57 px below the row's top to 24 px, and a 120 px group button from 45 px to 12 px.

Horizontally nothing moves. For a header 1920 px wide with 48 px padding and a 180 px button, the buttons start at 1692 px, and the field starts at 168 px and is 1524 px wide, so it still ends at 1692 px. At 1080 px upright the field still runs from 168 to 852 px and the row is still 210 px. The total height in landscape drops by 66 px at this density, and by nothing in portrait.

Orientation alone is too blunt a test, since a tablet in landscape has plenty of height and gains nothing from a tighter row. I combine it with the screen size class: the row is compact only when the configuration is landscape and the size is below SCREENLAYOUT_SIZE_LARGE. Both values come from the platform Configuration and have existed since very early versions, which matters because this code still distinguishes devices older than KitKat.

The decision has to be taken again on each measure, not once in initDimensions. The activity probably handles rotation itself in some setups, in which case this view survives and a value fixed at construction would be wrong after the first turn. The view could also be detached while the device rotates and so never hear about it. Reading the configuration in onMeasure covers both. I also request a layout from onConfigurationChanged, so a change that leaves the measure specs equal still leads to fresh geometry.

The popup needs care for the same reason. The engine menu is probably positioned against the input row, and until now that row sat at the same height in both orientations. With the button's bottom 33 px higher in the compact row of the example above, a menu left open through a rotation could hang away from it. Closing it through hidePopup is simpler than moving it. I do so only when the header is shown, so a hidden search screen does not dismiss a popup belonging to something else. The cost is that any configuration change, not only rotation, closes an open popup while the header is on screen, which I find acceptable.

Two details of onLayout deserve attention. The cancel button is currently placed with a top computed from the search button's height. If each child is centred by its own height the result is the same, because both buttons are measured with identical arguments. The background strip should keep using the tab bar's measured height, as it does now, so only the inset above it comes from the shared geometry.

Callers keep everything they use. The search panel constructs the header with a context, and the suggestion row sets the text, focuses the input and shows the soft keyboard on the returned field; none of those signatures change. What they can notice is a shorter header on a sideways phone. The panel presumably places its content by the header's measured height, and I still have to check that it does not assume 70dp anywhere.

A test should measure the header under a landscape configuration of normal size and expect the height to be the inset, the title bar height and 48dp. The same check in portrait, and in landscape with a large size class, should give 70dp. It should rotate one instance both ways and confirm the height follows, and that the group, clear and search buttons lie inside the row each time. The field's ime options should still carry the search action along with the new flag, so that the keyboard's search key behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the search screen's header: a tab row with one tab per search group and a slider
- * indicator, above a 70dp input row holding a group button, the text field, a clear icon and a
+ * indicator, above an input row, 70dp tall or 48dp on a phone in landscape, holding a group
+ * button, the text field, a clear icon and a
  * search and a cancel button that share one spot. Typing swaps search for cancel, toggles the
  * clear icon, updates the panel's clear-history button through LeSearchManager's search view and
  * requests suggestions for the new text. Enter or the search button records the keyword and hands
@@ -11,10 +12,12 @@
 package com.lenovo.browser.titlebar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,20 @@
 	private int groupWidth;
 	private Paint strokePaint;
 	private int horizontalPadding;
+	private int normalRowHeight;
+	private int compactRowHeight;
+	private int actionHeight;
+	private int groupInset;
+
+	// The fields below are set by updateGeometry at the start of every measure pass; layout and
+	// drawing only read them, so all three always agree on where the rows are.
+
+	// Space kept free above the tab row for the status bar, 0 before KitKat.
+	private int topInset;
+	// The full-width row holding the group button, the field and the action buttons.
+	private final Rect inputRow = new Rect();
+	// Where the address frame is drawn inside the input row.
+	private final Rect addressFrame = new Rect();
 
 	public SearchTitleBar(Context context) {
 		super(context);
@@ -84,6 +101,11 @@
 		clearSize = ViewUtils.dpToPx(getContext(), 36);
 		groupWidth = ViewUtils.dpToPx(getContext(), 40);
 		horizontalPadding = ViewUtils.dpToPx(getContext(), 16);
+		normalRowHeight = ViewUtils.dpToPx(getContext(), 70);
+		// The compact row still has to hold the group button, the tallest child at 40dp.
+		compactRowHeight = ViewUtils.dpToPx(getContext(), 48);
+		actionHeight = ViewUtils.dpToPx(getContext(), 32);
+		groupInset = ViewUtils.dpToPx(getContext(), 8);
 		addressDrawable = LeTheme.getDrawable("titlebar_address");
 		strokePaint = new Paint();
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -135,7 +157,10 @@
 		// The right padding equals the clear icon size, so text stops before the icon that
 		// onLayout places over the field's right end.
 		editText.setPadding(horizontalPadding, 0, clearSize, 0);
-		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Without the extract flag a landscape keyboard may cover the whole screen with its own
+		// editor, hiding this bar and the suggestions.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		addView(editText);
 
 		clearButton = new IconButton(getContext());
@@ -165,6 +190,44 @@
 		tabBar.setSelected(0);
 	}
 
+	private boolean usesCompactRow() {
+		// Only phones in landscape are short of height; large screens keep the normal row.
+		Configuration config = getResources().getConfiguration();
+		int screenSize = config.screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+				&& screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	private void updateGeometry(int width) {
+		if (StatusBarHelper.isKitKatOrLater()) {
+			topInset = ViewUtils
+					.getStatusBarHeight(LeMainActivity.currentActivity);
+		} else {
+			topInset = 0;
+		}
+
+		// The configuration is read on every pass, so a view that outlives a rotation, attached
+		// or not, picks up the right row height the next time it is measured.
+		int rowHeight = usesCompactRow() ? compactRowHeight : normalRowHeight;
+		int rowTop = topInset + ThemeDimens.getTitlebarHeight();
+		inputRow.set(0, rowTop, width, rowTop + rowHeight);
+
+		// Vertical inset that centres an icon-sized gap inside the input row; for example at 3 px
+		// per dp and with a 72 px icon, the 210 px row gives 69 px top and bottom and the 144 px
+		// compact row gives 36 px.
+		int margin = (rowHeight - ThemeDimens.getIconSize()) / 2;
+		addressFrame.set(horizontalPadding, inputRow.top + margin, width
+				- horizontalPadding, inputRow.bottom - margin);
+	}
+
+	private void layoutInRow(View child, int left) {
+		// Centres the child vertically in the input row.
+		int top = inputRow.top
+				+ (inputRow.height() - child.getMeasuredHeight()) / 2;
+		ViewUtils.layoutAt(child, left, top);
+	}
+
 	private void submitSearch() {
 		// Fullscreen and the keyboard are dismissed before the keyword is recorded and submitted.
 		LeControlCenter.getInstance().backFullScreenAndHideInput();
@@ -207,6 +270,18 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The group menu is placed against the input row, which may move now, so it is closed
+		// instead of being left behind. A hidden bar leaves popups of other screens alone.
+		if (isShown()) {
+			hidePopup();
+		}
+		// The row height depends on the configuration as well as on the measure specs.
+		requestLayout();
 	}
 
 	public EditText getEditTextView() {
@@ -241,29 +316,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int titleHeight = ThemeDimens.getTitlebarHeight();
-		int addressBarLeft = horizontalPadding;
-		int addressBarRight = getMeasuredWidth() - horizontalPadding;
-		// Vertical inset that centres an icon-sized gap inside the 70dp input row; for example at
-		// 3 px per dp, 210 px minus a 72 px icon gives 69 px top and bottom.
-		int margin = (ViewUtils.dpToPx(getContext(), 70) - ThemeDimens
-				.getIconSize()) / 2;
-		if (StatusBarHelper.isKitKatOrLater()) {
-			int statusBarHeight = ViewUtils
-					.getStatusBarHeight(LeMainActivity.currentActivity);
-			// The bar background covers the status bar and the tab row together, while the address
-			// frame fills the input row below them, inset by margin.
-			barBackground.setBounds(0, 0, getMeasuredWidth(), statusBarHeight
-					+ tabBar.getMeasuredHeight());
-			addressDrawable.setBounds(addressBarLeft, statusBarHeight
-					+ titleHeight + margin, addressBarRight, getMeasuredHeight()
-					- margin);
-		} else {
-			barBackground.setBounds(0, 0, getMeasuredWidth(),
-					tabBar.getMeasuredHeight());
-			addressDrawable.setBounds(addressBarLeft, titleHeight + margin,
-					addressBarRight, getMeasuredHeight() - margin);
-		}
+		// The bar background covers the status bar, if any, and the tab row together, while the
+		// address frame lies in the input row below them.
+		barBackground.setBounds(0, 0, getMeasuredWidth(), topInset
+				+ tabBar.getMeasuredHeight());
+		addressDrawable.setBounds(addressFrame);
 
 		barBackground.draw(canvas);
 
@@ -272,78 +329,48 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int titleBarHeight = ThemeDimens.getTitlebarHeight();
-		int barHeight = ViewUtils.dpToPx(getContext(), 70);
-		int lineHeight = ViewUtils.dpToPx(getContext(), 2);
-		int top;
-		int curTop = 0;
-		if (StatusBarHelper.isKitKatOrLater()) {
-			top = ViewUtils.getStatusBarHeight(LeMainActivity.currentActivity);
-			curTop = top;
-		} else {
-			top = 0;
-		}
-		ViewUtils.layoutAt(tabBar, 0, top);
-		curTop += titleBarHeight; // 搜索栏
+		ViewUtils.layoutAt(tabBar, 0, topInset);
 		// The indicator's bottom edge is aligned with the bottom of the tab row.
-		ViewUtils.layoutAt(indicator, 0, curTop - indicator.getMeasuredHeight());
-
-		int groupLeft = horizontalPadding + ViewUtils.dpToPx(getContext(), 8);
-		// The group button sits 8dp past the left padding, centred vertically in the 70dp input
-		// row.
-		int groupTop = curTop
-				+ (barHeight - groupButton.getMeasuredHeight()) / 2;
-		ViewUtils.layoutAt(groupButton, groupLeft, groupTop);
+		ViewUtils.layoutAt(indicator, 0,
+				inputRow.top - indicator.getMeasuredHeight());
+
+		// The group button sits 8dp past the left padding.
+		layoutInRow(groupButton, horizontalPadding + groupInset);
 
 		// The field starts after the group button area; with the width from onMeasure its right
 		// edge lands exactly on textRight when the search button measures at buttonWidth, for
 		// example 1080 px wide, 48 px padding, 120 px group and 180 px button gives left 168,
 		// width 684, right 852.
 		int editTextLeft = horizontalPadding + groupWidth;
-		ViewUtils.layoutAt(editText, editTextLeft, curTop);
-
-		int textRight = getMeasuredWidth() - horizontalPadding
+		ViewUtils.layoutAt(editText, editTextLeft, inputRow.top);
+
+		int textRight = inputRow.right - horizontalPadding
 				- searchButton.getMeasuredWidth();
-		int textTop = curTop + (barHeight - searchButton.getMeasuredHeight())
-				/ 2;
-
-		ViewUtils.layoutAt(searchButton, textRight, textTop);
+		layoutInRow(searchButton, textRight);
 		// Search and cancel share one position; onTextChanged keeps only one of them visible at a
 		// time.
-		ViewUtils.layoutAt(cancelButton, textRight, textTop);
+		layoutInRow(cancelButton, textRight);
 
 		// The clear icon ends where the buttons begin, sitting inside the field's right padding.
-		int clearRight = textRight - this.clearButton.getMeasuredWidth(); // 给清除按钮留位置。
-		int clearTop = curTop
-				+ (barHeight - this.clearButton.getMeasuredHeight()) / 2;
-		ViewUtils.layoutAt(this.clearButton, clearRight, clearTop);
+		layoutInRow(clearButton, textRight - clearButton.getMeasuredWidth());
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-		int titleBarHeight = ThemeDimens.getTitlebarHeight();
-		int barHeight = ViewUtils.dpToPx(getContext(), 70);
-		int measuredHeight = 0;
-		if (StatusBarHelper.isKitKatOrLater()) {
-			int statusBarHeight = ViewUtils
-					.getStatusBarHeight(LeMainActivity.currentActivity);
-			// Height is the 70dp input row plus the tab row, plus the status bar when the layout
-			// is shifted below it.
-			measuredHeight = barHeight + statusBarHeight + titleBarHeight;
-		} else {
-			measuredHeight = barHeight + titleBarHeight;
-		}
-		setMeasuredDimension(parentWidth, measuredHeight);
-		ViewUtils.measureView(tabBar, parentWidth, titleBarHeight);
+		updateGeometry(parentWidth);
+		// The input row is the lowest part, so its bottom is the height of the whole bar: the
+		// status bar inset, the tab row and the row itself.
+		setMeasuredDimension(parentWidth, inputRow.bottom);
+		ViewUtils.measureView(tabBar, parentWidth,
+				ThemeDimens.getTitlebarHeight());
 		ViewUtils.measureView(indicator, parentWidth, 0);
-		int textHeight = ViewUtils.dpToPx(getContext(), 32);
-		ViewUtils.measureView(searchButton, buttonWidth, textHeight);
-		ViewUtils.measureView(cancelButton, buttonWidth, textHeight);
+		ViewUtils.measureView(searchButton, buttonWidth, actionHeight);
+		ViewUtils.measureView(cancelButton, buttonWidth, actionHeight);
 		// The field width leaves room for one button, the padding on both sides and the group
 		// button.
 		ViewUtils.measureView(editText, parentWidth - buttonWidth
-				- horizontalPadding * 2 - groupWidth, barHeight);
+				- horizontalPadding * 2 - groupWidth, inputRow.height());
 		ViewUtils.measureView(clearButton, clearSize, clearSize);
 		ViewUtils.measureView(groupButton, groupWidth, groupWidth);
 	}
